The fields of User are packed into two run-on declarations, one for the ints and one for the Strings, so related names are hard to find. The accessors for iscz also sit apart from those of the other is-prefixed flags. Make the fields and the iscz accessors readable by related group, with comments that still hold. Names, types, defaults, behaviour and serialized data must stay exactly as they are.

The bean declares eleven ints in one statement and every String in another that runs over three uneven lines. Finding a name such as ggtpic or banknum means scanning the whole run, and adding a field means touching a line that holds many unrelated ones. The same lack of grouping shows among the accessors. The pair for iscz stands between setJiegou and getGgtmsg, although its siblings isggt, isggz and isywy are declared right beside it. Its comment mostly sends the reader back to getIsggt.

I want several short declarations, one per run of related names, and the iscz pair directly after setIsywy. There is hardly any logic to simplify here, so layout is the duplication-free gain available. A tempting alternative is to fold the repeated ggt, ggz, ywy and cz names into a small nested type holding flag, picture and message. That would change the serialized form and the accessors behind it, which is far too much for a readability gain. One declaration per field is also possible, but it makes the top of the class long without showing which names belong together.

Java serialization matches fields by name and type, and serialVersionUID is an explicit constant, so splitting the statements leaves previously written data loadable. I still keep the names in their present order. Any code that walks the fields by reflection, for instance to produce JSON, probably follows declaration order, and there is no reason to disturb it. That limits the grouping a little: czpic and czmsg stay in different groups, as they are apart today. Moving two methods has no effect on callers, since they are bound by name and signature.

The comments need care. A Javadoc block documents only the declaration that follows it, and the phrase about every field in this declaration becomes false once there are several. I turn both blocks into ordinary section comments that speak of the int fields and the String fields. The remark that iscz is not mapped to true or false moves into the int section, where it covers all four flags, so the separate pointer to getIsggt is no longer needed. The rules on missing range checks and on null or bad text remain as they are.

Behaviour is easy to pin down. On a fresh object getIscz gives 0 and getMoneys gives null; after setIscz(2), getIscz gives 2. All of that is true with the present lines and stays true with the new ones. CoreTest already expects an id of 42 and the uid 13800000001 from a restored object, which is probably a serialization round trip. A useful extra check sets iscz and one String from each group, round-trips the object and compares the values. Loading bytes saved by the present class would pin down compatibility more directly.

@@ -22,19 +22,30 @@
      */
     private static final long serialVersionUID = -5974391334246737474L;
 
-    /**
-     * Each of these is a plain int that starts at 0 until set. No range is enforced, so negative
-     * or very large values are stored as given.
-     */
-    private int id, type, isggt, isggz, isywy, iscz, mendianid, ordernum01, ordernum02, ordernum03, zscore;
-    /**
-     * Every field in this declaration is a String that starts as null. The bean does no trimming,
+    /*
+     * Int fields: each one starts at 0 until set. No range is enforced, so negative
+     * or very large values are stored as given. The is-prefixed flags are ints too, and no
+     * mapping to true or false happens here.
+     */
+    private int id, type;
+    private int isggt, isggz, isywy, iscz;
+    private int mendianid;
+    private int ordernum01, ordernum02, ordernum03;
+    private int zscore;
+
+    /*
+     * String fields: each one starts as null. The bean does no trimming,
      * parsing or format check, so callers that treat any of them as a number or date must handle
      * null and bad text themselves.
      */
-    private String eno, img, moneys, bgimgurl, name, uid, em, days, company,
-            address, xianlu, czname, czpic, ctpic, uname, shenfenno, realname, telywy, jiegou, company2, address2, uname2, tel2, tel, telcz, bank, banknum, idnumber, cardname, ph, pic,
-            ggtpic, ggzpic, ywypic, czmsg, ggtmsg, ggzmsg, ywymsg, ordernums;
+    private String eno, img, moneys, bgimgurl, name, uid, em, days;
+    private String company, address, xianlu;
+    private String czname, czpic, ctpic;
+    private String uname, shenfenno, realname, telywy, jiegou;
+    private String company2, address2, uname2, tel2, tel, telcz;
+    private String bank, banknum, idnumber, cardname;
+    private String ph, pic, ggtpic, ggzpic, ywypic;
+    private String czmsg, ggtmsg, ggzmsg, ywymsg, ordernums;
 
     /**
      * Returns 0 for an object whose setId was never called, so an unset id cannot be told apart
@@ -203,6 +214,14 @@
         this.isywy = isywy;
     }
 
+    public int getIscz() {
+        return iscz;
+    }
+
+    public void setIscz(int iscz) {
+        this.iscz = iscz;
+    }
+
     public String getGgtpic() {
         return ggtpic;
     }
@@ -331,17 +350,6 @@
         this.jiegou = jiegou;
     }
 
-    /**
-     * Handled the same way as getIsggt: no mapping to true or false happens here.
-     */
-    public int getIscz() {
-        return iscz;
-    }
-
-    public void setIscz(int iscz) {
-        this.iscz = iscz;
-    }
-
     public String getGgtmsg() {
         return ggtmsg;
     }
